The clip-change logic in the player time update is hard to follow. The index from the effects manager is boxed into an Integer only to be compared and stored again. The range check spells out the same two bounds for both indexes. Both branches that react to a move into an image repeat the same path reset. The code-25 handler also reads a "state" flag and throws it away. Please simplify this without changing how the player reacts to any clip change, so the time-update case can be read at a glance.

In the time-update case, the handler asks the effects manager for the clip index at the current time. It wraps the result with Integer.valueOf into a boxed local and compares it with activity.currentFxIndex. When the two differ, it fetches the clip list, checks that both indexes lie between zero and size minus one, and looks at the clip types. A video-to-image move calls stopPins and then resetVideoFilePath. An image-to-image move calls only resetVideoFilePath. Any other pair does nothing. In every case the new index is then stored.

Nothing here is wrong, but it reads worse than it needs to. The boxing adds nothing. The field is probably a plain int, since it is compared with >= 0 and passed to fxList.get. So the Integer is unboxed right back for the comparison, and a reader has to stop and ask whether the != is a value or reference comparison. The bounds test is written out twice in the awkward form fxList.size() - 1 >= index. The two type branches share their last call, so the rule "a move into an image clears the path, and one from a video also stops the video" is hidden behind a duplicated else-if.

I want the index held in an int local. The switch case should keep only the decision about whether the index changed and the storing of the new value. The reaction to a change moves into a private method that takes the old and new index. The bounds test becomes a small static helper used for both indexes. It is written as index >= 0 && index < fxList.size(), which is the same bound for any list size. Inside the method, early returns drop the out-of-range case and every move that is not from a video or an image into an image. Then stopPins runs only when the source is a video, and resetVideoFilePath runs once. The order stays stopPins first, then the reset. Because the method is entered only when the index changed, the clip list is still fetched only on a change, as today.

I also considered merging the video and image checks into one condition inline in the case. That keeps everything in handleMessage, but the case is already the longest in the switch. The nested condition would still need the range test inline. A named method with guard clauses is easier to scan and keeps handleMessage a plain dispatcher. I leave the progress bar and millisecond logic alone. It is separate from the clip switch and this work does not need to touch it.

The comments need to follow the code. The note that the new index is recorded even when it is out of range belongs at the call site, where the assignment stays. The explanation of the range check, with its example of three entries and a move from index 2 to index 3, goes on the new method. The video and image comment stays next to the calls it describes.

In the code-25 case, the line msg.getData().getBoolean("state") discards its result. The comment below it already says the render time comes from the player, not the message. The call can go. The worst it does is create an empty Bundle on the message, which probably nothing reads afterwards.

Take a clip list of three entries typed Video, Image, Image, with currentFxIndex at 0. When the time moves into the second clip the index becomes 1. Today and afterwards, both indexes are in range, the source is a video and the target an image, so stopPins and resetVideoFilePath run and 1 is stored. A move from 1 to 2 resets the path only and stores 2. A move from 2 to 3 fails the range check on 3, so the player is not touched, and 3 is stored as before. A move from 1 back to 0 has a video target and touches nothing.

A test should drive the handler with code-3 messages over such a list. It should check that stopPins is called exactly on a video-to-image change and resetVideoFilePath on video-to-image and image-to-image changes. Moves into a video, and moves with either index at -1 or at the list size, must leave the player alone while currentFxIndex still takes the new value. A repeated time inside the same clip should cause no player calls.

@@ -58,29 +58,10 @@
 				curMillis = (int) (maxTime * 1000);
 			}
 			EdLog.logInfo(EditorClipActivity.logTag,"FX_STATE_PLAY_UPDATE_CURRENT_TIME=======>"+curTime+"--->"+curMillis);
-			Integer curIndex;
-			curIndex = Integer.valueOf(activity.fxManager.getMediaClipIndexByTime(curTime));
-			
+			int curIndex = activity.fxManager.getMediaClipIndexByTime(curTime);
 			if (activity.currentFxIndex != curIndex) {
-				ArrayList<MediaClipEntity> fxList = activity.fxManager.getFxMediaDatabase().getClipList();
-
-				// Both the old and the new index must lie inside the effect clip list; otherwise
-				// the new index is still recorded but the player is left as it is. Example: with 3
-				// entries, a move from index 2 to index 3 skips these checks.
-				if( activity.currentFxIndex >= 0 && fxList.size() - 1 >= activity.currentFxIndex && curIndex >= 0 && fxList.size() - 1 >= curIndex){
-					MediaClipEntity fromEntity = fxList.get(activity.currentFxIndex);
-					MediaClipEntity toEntity= fxList.get(curIndex);
-					// Video to image stops the video and clears its path; image to image only clears the
-					// path.
-					if(fromEntity.type == MediaType.Video && toEntity.type == MediaType.Image){
-						activity.player.stopPins();
-						activity.player.resetVideoFilePath();
-					}else if(fromEntity.type == MediaType.Image && toEntity.type == MediaType.Image){
-						activity.player.resetVideoFilePath();
-					}
-					
-                }
-				
+				onFxClipChanged(activity.currentFxIndex, curIndex);
+				// The new index is recorded even when the move is out of range.
 				activity.currentFxIndex = curIndex;
 			}
 			break;
@@ -111,7 +92,6 @@
 			break;
 		}
 		case 25: {
-			msg.getData().getBoolean("state");
 			// The render time is read from the player when the message is handled, not from the
 			// message itself.
 			EditorClipActivity.updatePlayTime(activity,
@@ -123,4 +103,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Prepares the player for a move between effect clips. Both indexes must lie inside the
+	 * effect clip list; otherwise the player is left as it is. Example: with 3 entries, a move
+	 * from index 2 to index 3 does nothing here.
+	 */
+	private void onFxClipChanged(int fromIndex, int toIndex) {
+		ArrayList<MediaClipEntity> fxList = activity.fxManager.getFxMediaDatabase().getClipList();
+		if (!isFxIndexInRange(fxList, fromIndex) || !isFxIndexInRange(fxList, toIndex)) {
+			return;
+		}
+		MediaClipEntity fromEntity = fxList.get(fromIndex);
+		MediaClipEntity toEntity = fxList.get(toIndex);
+		// Only a move into an image from a video or an image touches the player.
+		if (toEntity.type != MediaType.Image
+				|| (fromEntity.type != MediaType.Video && fromEntity.type != MediaType.Image)) {
+			return;
+		}
+		// Video to image stops the video and clears its path; image to image only clears the
+		// path.
+		if (fromEntity.type == MediaType.Video) {
+			activity.player.stopPins();
+		}
+		activity.player.resetVideoFilePath();
+	}
+
+	private static boolean isFxIndexInRange(ArrayList<MediaClipEntity> fxList, int index) {
+		return index >= 0 && index < fxList.size();
+	}
 }
